When writing a log message fails partway, for example because storage runs out, the bytes that already reached the log file stay there. The next message is then appended after that fragment, and since blocks carry only a length and no separator, anything reading the file in order loses its place and cannot rely on what follows. A failed write should cost us only the message being written: the file should end where the previous block ended. The block layout must stay byte for byte the same, and failures must still be reported as they are today.

A message block goes to disk today as four separate writes on a `DataOutputStream` wrapped directly around an appending `FileOutputStream`: the marker `0x70`, the key digest, the ciphertext length and the ciphertext. Nothing buffers them, so each one can reach the file before the next is attempted. If any of them throws, the `catch` prints the message and the stack trace, the `finally` closes everything, and whatever was already written stays in the file for good.

That matters because of how the block is laid out. The only way to find the end of a block is to read its length field and skip that many bytes. There is no terminator and nothing to resynchronise on, and a `0x70` byte can turn up inside a digest or ciphertext by chance. So one fragment does not just lose its own message; it shifts the position of every block appended later.

Take a file of 1000 bytes and the 10-byte message `disk check`. Padding brings the ciphertext to 16 bytes, and a SHA-1 digest is 20 bytes, so the block is 1 + 20 + 4 + 16 = 41 bytes. Suppose the device has room for only 30 more bytes. The present lines write the marker, digest and length, which makes 25 bytes, and can then get 5 bytes of ciphertext in before failing. The file is left at 1030. Once space is freed, the next block starts at 1030, while the length field of the broken one says it should start at 1041. A reader takes 11 bytes of the good block as the tail of the bad one and is lost from there on.

With the new lines the same failure makes `appendBlock` call `setLength(1000)` before the exception travels on. The next block then starts at 1000, exactly where a reader expects one. A 16-byte message, whose ciphertext is 32 bytes, gives a 57-byte block and behaves the same way: either the file grows by 57 or it goes back to its starting length.

I split the work in two. `encodeBlock` looks up the key and IV, digests, encrypts and assembles the whole block in memory; `appendBlock` puts those bytes at the end of the file and undoes them if the write fails. Assembling first does not make the append atomic, because one large write can still stop halfway, so the rollback is the real fix. What assembling gives me is a single operation to undo, and one moment at which the starting length is taken.

Wrapping the existing stream in a `BufferedOutputStream` would be a smaller step, but it only moves the partial write to the flush, and in the present `finally` an `IOException` from the flush is silently swallowed. That would turn a reported failure into an unreported one. Teaching readers to skip damaged blocks is no better: it would need a change in the stored format, or guesswork about markers.

The present code opens the file twice, once as the `RandomAccessFile` that holds the lock and once as the append stream. Truncation needs the first handle anyway, so I write through it as well and drop the second. Its position starts at zero, so the explicit `seek` to the measured length is essential; without it the block would overwrite the beginning of the log. The stream cleanup in `finally` then has nothing left to close, and the lock is still held while the rollback runs, since it is released only in `finally`.

One consequence needs care. Append mode always lands at the current end of the file, whereas measuring the length and then seeking relies on nobody else growing the file in between. The exclusive lock covers that for writers that take it. `KeyBlockWriter` probably takes the same lock, and `FileKeyStore` posts each `MessageBlockWriter` to a handler it keeps for that log file, but I still have to check that every writer of these files goes through the lock.

The layout itself must not move. I keep the `DataOutputStream` calls in their order, now over a `ByteArrayOutputStream`, so `writeInt` still yields the same four big-endian bytes. I also leave `getBytes()` with the platform default charset, because what existing files contain depends on it. The constructor and the public fields keep their shape, so posting a writer works as before.

The rollback can fail too. In that case I attach its exception to the original one with `addSuppressed` and rethrow the original, so the printed stack trace still leads with the actual cause and also shows that the file may hold a fragment. The failure text and the `catch (Throwable t)` stay put. The message whose write failed is still not stored, as today. If the process is killed in the middle of the write, no handler runs and a partial tail can remain; this change does not claim to cover that.

A test should pin the bytes first: with a known key and IV, appending a 10-byte message to a file with existing content leaves that content untouched and adds 41 bytes made of `0x70`, the digest, the length 16 and the ciphertext. A second message must follow directly after it. For the failure path, a `RandomAccessFile` subclass whose `write(byte[])` writes a few bytes and then throws can be passed to `appendBlock`, which is package-private for that reason. The test checks that the length is back at its starting value and that the same exception comes out.

@@ -1,9 +1,11 @@
 /*
  * Appends one encrypted log message as a message block. Under an exclusive file lock it encrypts
- * the message in CBC mode with the file's AES key and IV from FileKeyStore. It then writes a
- * marker byte, a SHA-1 digest of the key, the ciphertext length and the ciphertext. It relies on
- * the same per-file key and IV that KeyBlockWriter wraps into key blocks. On failure the plaintext
- * message and stack trace are printed, and finally closes streams, lock and file.
+ * the message in CBC mode with the file's AES key and IV from FileKeyStore. The block is a marker
+ * byte, a SHA-1 digest of the key, the ciphertext length and the ciphertext; it is assembled in
+ * memory and then appended as a whole. If the append fails, the file is cut back to its previous
+ * length so that no partial block is left in front of later ones. It relies on the same per-file
+ * key and IV that KeyBlockWriter wraps into key blocks. On failure the plaintext message and stack
+ * trace are printed, and finally closes lock and file.
  */
 package com.zx.filelog;
 
@@ -11,9 +13,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -45,43 +47,21 @@
             nbsHandler.preRunMethod();
         }
         AppMethodBeat.i(304304);
-        RandomAccessFile randomAccessFile = null; // 用于获取文件通道
-        DataOutputStream dataOutputStream = null; // 数据输出流
+        RandomAccessFile randomAccessFile = null; // 用于加锁和追加写入
         FileLock fileLock = null; // 文件锁
 
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
-            // Blocks until the whole-file lock is held; the append stream below writes only while
-            // it is held, and the finally block closes that stream before releasing the lock.
+            // Blocks until the whole-file lock is held; the block is appended, or cut off again
+            // after a failed write, only while it is held.
             fileLock = randomAccessFile.getChannel().lock(); // 加锁，防止并发写入冲突
             if (fileLock != null && fileLock.isValid()) {
-                dataOutputStream = new DataOutputStream(new FileOutputStream(file, true)); // 追加写入模式
-                SecretKey secretKey = FileKeyStore.secretKeys.get(file);
-                IvParameterSpec ivSpec = FileKeyStore.ivSpecs.get(file);
-                // The block stores the key's digest rather than the key; the key itself only
-                // reaches the file in RSA-wrapped form inside a key block.
-                byte[] hash = CryptoUtil.digest("SHA1", secretKey.getEncoded()); // 密钥哈希
-                // getBytes uses the platform default charset; with PKCS5 padding the ciphertext is
-                // rounded up to a multiple of 16 bytes and always grows, e.g. 10 bytes gives 16
-                // and 16 bytes gives 32.
-                byte[] encryptedMessage = CryptoUtil.encrypt("AES/CBC/PKCS5Padding", secretKey, ivSpec, message.getBytes()); // AES 加密消息
-                int encryptedMessageLength = encryptedMessage.length;
-                dataOutputStream.write(0x70); // 消息块标识
-                dataOutputStream.write(hash); // 写入密钥哈希
-                dataOutputStream.writeInt(encryptedMessageLength); // 写入消息长度
-                dataOutputStream.write(encryptedMessage); // 写入加密消息内容
+                appendBlock(randomAccessFile, encodeBlock());
             }
         } catch (Throwable t) {
             System.out.println("zx-base fileLog writeMessageBlock failed: " + message);
             t.printStackTrace();
         } finally {
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (fileLock != null && fileLock.isValid()) {
                 try {
                     fileLock.release();
@@ -101,4 +81,43 @@
             finishHandler.sufRunMethod();
         }
     }
+
+    // 加密消息并在内存中组装完整的消息块
+    private byte[] encodeBlock() throws Exception {
+        SecretKey secretKey = FileKeyStore.secretKeys.get(file);
+        IvParameterSpec ivSpec = FileKeyStore.ivSpecs.get(file);
+        // The block stores the key's digest rather than the key; the key itself only
+        // reaches the file in RSA-wrapped form inside a key block.
+        byte[] hash = CryptoUtil.digest("SHA1", secretKey.getEncoded()); // 密钥哈希
+        // getBytes uses the platform default charset; with PKCS5 padding the ciphertext is
+        // rounded up to a multiple of 16 bytes and always grows, e.g. 10 bytes gives 16
+        // and 16 bytes gives 32.
+        byte[] encryptedMessage = CryptoUtil.encrypt("AES/CBC/PKCS5Padding", secretKey, ivSpec, message.getBytes()); // AES 加密消息
+        ByteArrayOutputStream block = new ByteArrayOutputStream(1 + hash.length + 4 + encryptedMessage.length);
+        DataOutputStream blockOutput = new DataOutputStream(block);
+        blockOutput.write(0x70); // 消息块标识
+        blockOutput.write(hash); // 写入密钥哈希
+        blockOutput.writeInt(encryptedMessage.length); // 写入消息长度
+        blockOutput.write(encryptedMessage); // 写入加密消息内容
+        blockOutput.flush();
+        return block.toByteArray();
+    }
+
+    // 将消息块追加到文件末尾，写入失败时恢复原文件长度；调用方必须持有文件锁
+    static void appendBlock(RandomAccessFile target, byte[] block) throws IOException {
+        long blockStart = target.length();
+        try {
+            target.seek(blockStart);
+            target.write(block);
+        } catch (IOException e) {
+            // Blocks are found only by their length fields, so a partial one would make
+            // every later block unreadable.
+            try {
+                target.setLength(blockStart);
+            } catch (IOException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
 }
